Tapping near a push notice's link fires it much too easily. Blank space to the right of a short link line, below the text, or at the end of the message text all count as taps on the link. When a notice has no message text, the link sits under an empty first line. The link also gives no sign that it is being pressed.

Only taps on the link's own characters should open it. The link should start on its own line only when message text comes before it. It should show a pressed look while the finger is down and drop it when the finger slides off or the list scrolls.

Today bindSpanText builds the text in two parts. The message data comes first, with emoticons expanded, under a ForegroundColorSpan. The link part is then appended as "\n" plus the url text, and one ClickSpan covers the whole of that appended string, line break included. Last, it sets the text on contentView, which is probably a TextView, and installs LinkMovementMethod.getInstance(). On a tap, that movement method finds the line under the touch, turns the horizontal position into a character offset with getOffsetForHorizontal, and asks the text for any ClickableSpan at that offset.

That lookup causes the false hits. getOffsetForHorizontal does not report that a touch is outside the text. It clamps to the nearest offset on the line. The link line is usually a short label, so a tap anywhere in the blank area to its right resolves to the end of the link, and the span there fires. The same happens below the text. The vertical lookup resolves to the last line, which is the link line. On the message's own last line, a tap past its final character lands near the line break. The ClickSpan starts at that break, because the break is part of the appended string, so that tap can reach the link too. In a chat list the rows are wide and the link is small, so most of a row's right side probably behaves as a link.

Take an example. The data is "hello" and the url text is "go". Today the text is "hello\ngo", the colour span covers 0 to 5, and the ClickSpan covers 5 to 8. A tap far to the right on the second line clamps to offset 8. A zero-length query at 8 still returns a span ending at 8, so the click goes through. A tap right of "hello" clamps near offset 5, where the ClickSpan begins, and that click goes through as well. When the data is empty and the url text is "go", the text is "\ngo" with the span from 0 to 3. The first line is empty and the link appears one line down for no reason.

I want two fixes that support each other. The line break moves out of the span. It is appended on its own, and only when the builder already holds message text. The url text alone then goes through appendSpan with the ClickSpan. For "hello" and "go", the text stays "hello\ngo" but the ClickSpan now covers 6 to 8. For an empty data part with "go", the text becomes just "go", with the span from 0 to 2. That second result is visible to users: the blank first line is gone. The comment above this block says the span covers the break, so it has to be rewritten.

Moving the break alone does not stop the clamping on the link line, or below it. For that I need touch handling that checks whether the point is really over the characters. I considered wrapping the text differently, for example giving the link its own view. That is a layout change well beyond this item's job of building one spanned text. The file already relies on a movement method for span taps. So the natural place is a small subclass of LinkMovementMethod, nested in this class, that overrides onTouchEvent(TextView, Spannable, MotionEvent).

The lookup converts the event into layout coordinates, using the total left and top padding and the scroll. If y is negative or not below the layout height, the touch is off the text. If x is left of getLineLeft or right of getLineRight for that line, it is beside the text. Only when the point passes both checks do I take the offset and query ClickSpan instances there. With the "go" example, a tap far right on the second line now fails the getLineRight check and finds nothing. A tap on the "g" resolves to offset 6 or 7 and finds the span.

The second half of the request is feedback. ClickSpan gains a pressed flag. updateDrawState keeps its current behaviour: the link look from super, no underline, and the stored colour when it is not 0. While pressed, it then draws the resulting colour at half its alpha. For LINK_COLOR, if the resource resolves to opaque 0xFF5895E0, the pressed colour is 0x7F5895E0. When color is 0, the halving applies to whatever super set, so the default still gets feedback. I use Color.alpha for readability. The bit masking keeps the RGB part unchanged.

Pressed state lives on the span, not on the movement method, because the method is one shared instance, kept like the framework's own getInstance. Keeping no per-widget state in it means two text views cannot confuse each other. A helper walks every ClickSpan in the buffer and sets pressed on the target and clears it on the others. It invalidates the widget only if something changed, so the next draw calls updateDrawState again. Another helper finds the currently pressed span. A rebind creates fresh spans with pressed false, so a recycled row cannot carry a stale pressed look.

The touch flow follows from that. On ACTION_DOWN I look up the span under the point and mark it pressed. On ACTION_MOVE, if a span is pressed and the finger is no longer over it, I clear the press. On ACTION_UP I clear the press and fire onClick only if the pressed span is still the one under the finger. On ACTION_CANCEL, which probably arrives when the list takes over the gesture to scroll, I just clear the press. Calling the span's own onClick means the tracing hooks and dispatchClick run exactly as before. The listener still gets the url and getDataPosition at click time. ClickSpanClosure, which casts state[0] to ClickSpan and calls dispatchClick, sees no difference.

I do not call super.onTouchEvent. The framework version puts a selection on the link on press and handles drag-scrolling inside the view. The selection would clash with the new pressed colour. A wrap-content chat bubble probably has nothing to scroll. Returning false for touches off the link leaves the view's normal click handling to the TextView. Since setMovementMethod probably makes the view clickable anyway, what the view returns does not depend on this.

One detail of the shared instance: LinkMovementMethod already has a public static getInstance. A static method of the same signature in a subclass hides it, so it must stay public. A narrower modifier would not compile. The new imports are Color, Layout, MotionEvent and TextView. LinkMovementMethod stays imported as the superclass. The file's header comment claims LinkMovementMethod is installed so taps reach the span, and that becomes false, so it changes to describe the stricter tap handling.

Edge cases: a notice with data but no url text gets no break and no ClickSpan, exactly as now. Both empty still gives an empty builder. A layout that is not yet measured returns null from getLayout, and the lookup then finds no span. Right-to-left text still works, because getLineLeft and getLineRight bound the drawn text whichever side it starts on.

A test should pin the span ranges. For "hello" and "go", the text is "hello\ngo" with the ClickSpan on 6 to 8. For empty data and "go", the text is "go" on 0 to 2. On a laid-out TextView, simulated taps should check four cases: right of the link line, below the text and right of "hello" do not reach the listener, and a tap on the link characters does. A down followed by a move off the link and an up must not click. The pressed colour should be half alpha while down and restored after up or cancel.

@@ -2,11 +2,13 @@
  * Shows a push notice as one text block: the message data, with emoticons expanded, in a muted
  * color, followed by an optional link line. The link line carries the message url in a ClickSpan.
  * A tap on it goes through tracing hooks to dispatchClick, which hands the url and the item's
- * current data position to the adapter's ItemListener as onItingMessageClick. LinkMovementMethod
- * is installed so that taps reach the span.
+ * current data position to the adapter's ItemListener as onItingMessageClick. A movement method
+ * delivers taps only when they land on the link characters and shows the link pressed meanwhile.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
+import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,8 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,16 +69,18 @@
                     TagSpanUtil.expandEmoticons(context, content),
                     textColor, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The link part starts with a line break and its span covers that break too; the span
+        // The link part goes on its own line when text precedes it. The break stays outside the
+        // span, so a tap beside the end of the message text does not reach the link; the span
         // stores the url, not the text that is shown.
         if (!TextUtils.isEmpty(message.getUrlText())) {
-            appendSpan(builder, "\n" + message.getUrlText(),
+            if (builder.length() > 0) builder.append("\n");
+            appendSpan(builder, message.getUrlText(),
                     new ClickSpan(this, message.getUrl(), LINK_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Without the movement method, taps on a ClickableSpan in a TextView are not delivered to
-        // it.
+        // Without a movement method, taps on a ClickableSpan in a TextView are not delivered to
+        // it; this one also keeps them to the link characters.
         contentView.setText(builder);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkTouchMethod.getInstance());
     }
 
     /**
@@ -90,6 +96,89 @@
     }
 
     /**
+     * Sends taps to a ClickSpan only when they land on the characters of the link, not on the empty
+     * space beside or below it, and shows the link as pressed while the finger stays on it.
+     */
+    static class LinkTouchMethod extends LinkMovementMethod {
+        private static LinkTouchMethod instance;
+
+        public static LinkTouchMethod getInstance() {
+            if (instance == null) instance = new LinkTouchMethod();
+            return instance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickSpan span = findSpan(widget, buffer, event);
+                setPressed(widget, buffer, span);
+                return span != null;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickSpan pressed = findPressed(buffer);
+                if (pressed != null && findSpan(widget, buffer, event) != pressed) {
+                    setPressed(widget, buffer, null);
+                }
+                return pressed != null;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickSpan pressed = findPressed(buffer);
+                setPressed(widget, buffer, null);
+                if (pressed != null && findSpan(widget, buffer, event) == pressed) {
+                    pressed.onClick(widget);
+                    return true;
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                setPressed(widget, buffer, null);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the span under the touch, or null when the touch is above, below or to either
+         * side of the drawn text of its line.
+         */
+        private static ClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) return null;
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickSpan[] spans = buffer.getSpans(offset, offset, ClickSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+
+        private static ClickSpan findPressed(Spannable buffer) {
+            for (ClickSpan span : buffer.getSpans(0, buffer.length(), ClickSpan.class)) {
+                if (span.pressed) return span;
+            }
+            return null;
+        }
+
+        /**
+         * Marks target as pressed and every other ClickSpan as not pressed; null clears them all.
+         * The widget is redrawn only when a state changes.
+         */
+        private static void setPressed(TextView widget, Spannable buffer, ClickSpan target) {
+            boolean changed = false;
+            for (ClickSpan span : buffer.getSpans(0, buffer.length(), ClickSpan.class)) {
+                boolean pressed = span == target;
+                if (span.pressed != pressed) {
+                    span.pressed = pressed;
+                    changed = true;
+                }
+            }
+            if (changed) widget.invalidate();
+        }
+    }
+
+    /**
      * Clickable part of the link line; text holds the url to report and color the paint color,
      * where 0 keeps the paint's default.
      */
@@ -98,6 +187,8 @@
         private final AnchorLiveSpanItem item;
         private String text;
         private int color;
+        // set by LinkTouchMethod while a finger is down on this span
+        private boolean pressed;
 
         static {
             initStaticPart();
@@ -163,13 +254,17 @@
 
         /**
          * Keeps the link look from super but removes the underline and applies the stored color
-         * when it is not 0.
+         * when it is not 0; while pressed, the resulting color is drawn at half its alpha.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             if (color != 0) ds.setColor(color);
+            if (pressed) {
+                int current = ds.getColor();
+                ds.setColor((current & 0x00FFFFFF) | ((Color.alpha(current) / 2) << 24));
+            }
         }
 
         // 不声明受检异常地重新抛出
